When an import finishes reading and finds no valid records, the pending-import area still offers an active "Confirmar Importação" button. Clicking it only leads to an error, because nothing can be imported. The button should be unavailable in that case and explain why, so the user is not invited into a dead end. It should work again for the next file that has valid records.

After the background read, the importer fills the pending area. It calls exibirQuantidadeErros and exibirQuantidadeValidos with the counts, and mostrarPendente makes the panel visible. exibirQuantidadeValidos only sets lblValidos' text. For zero it reads "Registros Válidos: Não existem registros válidos.", and otherwise something like "Registros Válidos: 3 registro(s).". Nothing in that method touches botaoConfirmar, so the button looks just as clickable when the label says there is nothing valid. The confirm handler passes straight to importador.confirmarImportacao(). Its own comment notes that with no valid accounts stored, that call only shows an error. The user is offered an action whose only result is an error message.

The count method is the natural place to decide. It is the one spot where the panel learns how many valid records exist, and it already branches on zero. I can set botaoConfirmar's enabled state from quantidade > 0 there, with a tooltip explaining the disabled state and no tooltip otherwise. Another option is to check inside botaoConfirmarAcionado and show a message there. That still lets the user click first and be told afterwards, which is exactly what confirmarImportacao already does. Tests also call that static handler directly, so I leave it untouched and the behaviour it drives stays the same.

Because the button state now persists between imports, it has to be reset. ocultarPendente runs in several situations: when a new file is chosen, just before a new import starts, from atualizar, and from the constructor. I make it re-enable botaoConfirmar and clear the tooltip alongside clearing the log. That way an earlier file with no valid records cannot leave the button disabled for the next one. The constructor creates botaoConfirmar before it calls ocultarPendente, so the field is set when the reset first runs. The next count that arrives probably always comes through exibirQuantidadeValidos before the panel is shown again. Even so, resetting on hide keeps the default safe if some path shows the panel without a count. A negative count cannot sensibly occur. If it did, the button would simply be disabled, because the test is strictly greater than zero.

Here are two examples. First, a file with 4 erroneous lines and no valid ones. Today the labels read "Registros com erro: 4 registro(s)." and "Registros Válidos: Não existem registros válidos.", the button is enabled, and clicking it produces the importer's error. With the change, the labels are the same, but the button is disabled with the tooltip "Não existem registros válidos para importar.". Second, a file with 3 valid records. Both before and after, the label shows "Registros Válidos: 3 registro(s)." and the button is enabled with no tooltip.

A test should construct the panel and call exibirQuantidadeValidos(0). It should then assert that the confirm button is disabled, and call it with 3 to see it enabled again. It should also check that ocultarPendente after a zero count re-enables the button. The label texts must stay exactly as they are now.

@@ -396,6 +396,10 @@
 		// Clearing the log before hiding means a later showing does not display errors from an
 		// earlier file.
 		this.limparLog();
+		// The confirm button also returns to its enabled state, so a button disabled for an
+		// earlier file with no valid records does not carry over to the next one.
+		this.botaoConfirmar.setEnabled(true);
+		this.botaoConfirmar.setToolTipText(null);
 		this.painelPendente.setVisible(false);
 	}
 
@@ -430,7 +434,8 @@
 	}
 
 	/**
-	 * Exibe a quantidade de registros válidos.
+	 * Exibe a quantidade de registros válidos e habilita a confirmação
+	 * somente quando há registros a importar.
 	 */
 	public final void exibirQuantidadeValidos(int quantidade) {
 		// Zero gets its own wording instead of "0 registro(s)".
@@ -441,6 +446,12 @@
 			lblValidos.setText("Registros Válidos: "
 					+ quantidade + " registro(s).");
 		}
+		// With nothing valid there is nothing to confirm, so the button is disabled and its
+		// tooltip says why. A later count above zero enables it again.
+		boolean haValidos = quantidade > 0;
+		botaoConfirmar.setEnabled(haValidos);
+		botaoConfirmar.setToolTipText(haValidos ? null
+				: "Não existem registros válidos para importar.");
 	}
 
 	@Override
